bindingsInflateThroughTheMapper gives the navigation bar title and the empty page's description only one value each. Text fixed in the layout, or a binding that works only on its first pass, would still pass. The test should also prove that a later value replaces the earlier one on screen.

The test inflates both layouts, sets "训练记录" as the bar title and "暂无数据" as desc, calls executePendingBindings, and reads each text back once. That shows the expected words are on the view, but not that the setter put them there. Both strings are the natural wording for their screens, so a layout could plausibly carry the same words itself. It also leaves the second pass untested, although a screen that changes its title or description after the first display depends on it.

I run each set, execute and read sequence for two different values on the same binding instance. The current strings come first, so the existing checks remain, and "训练详情" and "加载失败" follow. Inflating a fresh layout for the second value would be weaker, because it would only exercise a first pass again. Clearing desc with null is another possible case, but the expected text then depends on the expression in the layout, which would need checking first, so I leave it out.

Suppose the title view holds a fixed "训练记录" and ignores setBarTitle. The present assertion compares "训练记录" with "训练记录" and passes. With two values the first round still passes, but the second expects "训练详情", finds "训练记录" and fails. The same happens to the description if its text stays at "暂无数据" when desc becomes "加载失败". With working bindings, both rounds pass in both places.

For the title, the pending change sits in the included navigation bar's binding, while executePendingBindings is called on record. The second round therefore also pins down that the outer binding still passes work on to the included one after it has already executed once. The getBinding check stays after the description rounds, so it now covers a binding that has been updated twice. No new import is needed, and assertEquals prints the expected text, which identifies the round that failed.

@@ -45,14 +45,22 @@
         assertNotNull(record.rvRecord)
         // setBarTitle goes to the binding of the included navigation bar; executePendingBindings
         // applies pending changes now, so the title text can be read back straight away.
-        record.navBar.setBarTitle("训练记录")
-        record.executePendingBindings()
-        assertEquals("训练记录", record.navBar.navigationBarTitle.text.toString())
+        // The second title must replace the first, so a text fixed in the layout, or one bound
+        // only on the first pass, fails.
+        for (title in listOf("训练记录", "训练详情")) {
+            record.navBar.setBarTitle(title)
+            record.executePendingBindings()
+            assertEquals(title, record.navBar.navigationBarTitle.text.toString())
+        }
         // a variable bound to a view
         val empty = DataBindingUtil.inflate<PageDataEmptyBinding>(inflater, R.layout.page_data_empty, null, false)
-        empty.desc = "暂无数据"
-        empty.executePendingBindings()
-        assertEquals("暂无数据", empty.tvTitle.text.toString())
+        // Again two values on one binding: the view has to follow the variable when it changes,
+        // not just show its first value.
+        for (desc in listOf("暂无数据", "加载失败")) {
+            empty.desc = desc
+            empty.executePendingBindings()
+            assertEquals(desc, empty.tvTitle.text.toString())
+        }
         // getBinding on the root returns this same instance, showing the binding is tagged onto
         // its root view.
         assertEquals(empty, DataBindingUtil.getBinding(empty.root))
